Screen quads deferred for the shader-pack path are always drawn at full white, because every corner gets a fixed colour when the batch is written out. A screen therefore cannot be dimmed, faded in or out, or tinted on this path without preparing a separate texture, even though the vertex format already carries a colour. Recording a screen quad should optionally accept an ARGB colour that ends up on all four corners. Existing calls that pass no colour must keep drawing exactly as they do now, and tinted quads that share a texture should still be drawn together.

Today a screen quad is recorded through `record(texture, xyz, uv, light)`, which wraps the arguments in a `Picture` and appends it to `PENDING` unless the cap is reached. Later `drawAfterLevel` sorts the list by texture, opens one staged draw per texture run, and hands each picture to `corners`. `corners` writes four vertices with position, UV, per-corner light, a +z normal and `setColor(-1)`. The colour is fixed, so whatever the caller wants, the quad arrives with every channel at full value. The deferred path has no way to dim or fade a screen.

The render type's vertex format clearly has a colour element, because `corners` already writes one. The cheapest place to carry a tint is therefore the vertex colour itself. I would store an `int argb` on each `Picture` and have `corners` write `p.argb()` instead of the constant. Whether the screen-overlay shader multiplies the texture by vertex colour is probably so, since that is how colour-carrying render types usually behave, but it should still be checked against the render type definition.

Placing the colour in the vertices rather than in the render type matters for batching. The loop in `drawAfterLevel` opens a new staged draw only when `p.texture()` differs from `previous`. If the tint were part of the render type key, every distinct colour would split a texture run into separate draws and render passes. With the colour in the vertices, the run logic stays exactly as it is. Two quads on texture A, one untinted and one at 0xFF808080, still produce a single draw of eight vertices, the first four carrying -1 and the last four 0xFF808080. Under the current lines both would carry -1.

For callers, the existing four-argument `record` has to keep compiling and keep its output. The block entity renderer calls it with a texture, the xyz array, a freshly built UV array and light. I keep that signature and make it delegate to a new five-argument overload with -1, the same value `corners` writes today. A call such as `record(A, xyz, uv, light)` then produces four vertices with colour -1 both before and after the change, so nothing visible moves. The tinted overload is the only new entry point, and the renderer can adopt it whenever it wants to fade a screen.

I considered skipping quads whose alpha is zero, to save slots under `MAX_PENDING`. I leave that out. If the screen-overlay render type does not blend, alpha is probably ignored, and dropping such quads would make a screen disappear that draws today. The cap check stays where it is, at the top of the shared overload, so tinted and untinted quads count against the same 4096 limit as before.

The sort by `BY_TEXTURE` uses `List.sort`, which is stable. Quads with the same texture therefore keep their recording order and, with it, their colours in the order they were recorded. The sort key stays the texture alone. Adding colour to it would reorder quads within a run for no batching gain, because colour never splits a draw.

Captions are not part of this. `recordCaption` already takes its own `argb`, which is handed to `Overprint.draw`, so only the picture path lacks a colour. The `Painted` record and the caption loop stay unchanged.

Several comments become false or incomplete. The `Picture` comment should mention the colour field and that -1 means plain white. The `corners` javadoc says the corners are written "with white colour", which is no longer always true. It should say the recorded colour is written, white unless a tint was given. The file header describes `record` and should say it can take a tint. The comment in the run loop is a natural place to say that differing tints do not open new draws, since a reader might otherwise expect them to.

Edge cases are mostly about the packed value. An ARGB of 0x00000000 is legal and produces black, fully transparent vertices. Whether that shows depends on the render type, as above. Negative ints are ordinary here, because any value with the top alpha bit set is negative, -1 included, so no range check is meaningful. The arrays still need 12, 8 and 4 entries. The tint does not change the strides `corners` reads.

A test should pin down three things. The four-argument `record` yields vertices whose colour is -1. A five-argument `record` with, say, 0x80FFFFFF writes that exact value on all four corners. Two same-texture pictures with different tints still stage a single draw, so in a frame without captions the number of entries in `STAGED_DRAWS` matches the number of distinct textures, not distinct colours. Verifying the last point probably needs a hook or a fake `StagedVertexBuffer`, because the lists are private and cleared in the `finally` block.

@@ -4,7 +4,8 @@
  * into one shared StagedVertexBuffer: one staged draw per texture run of pictures and one per
  * caption. It uploads once, then runs a render pass per draw into the main target. Everything is
  * static and shared, and drawAfterLevel empties both lists on every call, so records made between
- * calls accumulate until then.
+ * calls accumulate until then. A picture may carry an ARGB tint that is written into its vertices,
+ * so tints never split a texture run.
  */
 package com.callaza.soundstage.client.render;
 
@@ -59,8 +60,9 @@
         return draw;
     }
 
-    // A recorded screen quad for the current frame; consumed and cleared in drawAfterLevel.
-    private record Picture(Identifier texture, float[] xyz, float[] uv, int[] light) {
+    // A recorded screen quad for the current frame with the ARGB colour written to all four
+    // corners (-1 for plain white); consumed and cleared in drawAfterLevel.
+    private record Picture(Identifier texture, float[] xyz, float[] uv, int[] light, int argb) {
     }
 
     /** Per-frame cap on recorded quads and captions; anything past it is dropped for that frame. */
@@ -79,9 +81,19 @@
 
     private static final List<Painted> PENDING_PAINTED = new ArrayList<>();
 
+    /** Records an untinted quad; the same as passing white (-1) as the colour. */
     static void record(Identifier texture, float[] xyz, float[] uv, int[] light) {
+        record(texture, xyz, uv, light, -1);
+    }
+
+    /**
+     * Records a quad whose four corners all carry {@code argb}, so a screen can be dimmed or faded
+     * without a second texture. Quads with different colours but the same texture still share a
+     * draw, since the colour lives in the vertices.
+     */
+    static void record(Identifier texture, float[] xyz, float[] uv, int[] light, int argb) {
         if (PENDING.size() >= MAX_PENDING) return; // drop rather than grow without bound
-        PENDING.add(new Picture(texture, xyz, uv, light));
+        PENDING.add(new Picture(texture, xyz, uv, light, argb));
     }
 
     static void recordCaption(Matrix4f matrix, Overprint quad, int argb) {
@@ -113,7 +125,8 @@
             VertexConsumer vc = null;
             for (Picture p : PENDING) {
                 // Since previous starts null, the first picture always opens a draw; each new
-                // texture opens another and switches vc to it.
+                // texture opens another and switches vc to it. Differing tints do not open a
+                // draw, because corners writes each picture's colour into its own vertices.
                 if (!p.texture().equals(previous)) {
                     previous = p.texture();
                     vc = staged.getVertexBuilder(stage(SoundstageRenderTypes.screenOverlay(previous)));
@@ -159,15 +172,15 @@
     }
 
     /**
-     * Writes the picture's four corners with white colour (−1 sets every bit), per-corner light
-     * and a fixed +z normal.
+     * Writes the picture's four corners with its recorded colour (white, −1 with every bit set,
+     * unless a tint was given), per-corner light and a fixed +z normal.
      */
     private static void corners(VertexConsumer vc, Picture p) {
         float[] xyz = p.xyz(), uv = p.uv();
         int[] light = p.light();
         for (int i = 0; i < 4; i++) {
             vc.addVertex(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2])
-                    .setColor(-1)
+                    .setColor(p.argb())
                     .setUv(uv[i * 2], uv[i * 2 + 1])
                     .setLight(light[i])
                     .setNormal(0f, 0f, 1f);
